The admin command tests cover only half of each guard. For /pala info they show that giving a rank the pala.admin node opens the command, but never that taking the node away closes it again. For /pala rank only the refusal of an unknown rank is tested: a valid rank is never shown to be stored, and a player with no rights is never shown to be turned away. /pala orestats is only ever run by an op. The wanted cases are the success path of /pala rank, and the refusal path of /pala rank and /pala orestats for an ordinary player. Without them, a regression in permission handling could pass unnoticed.

The class runs every case against one shared server. It joins players with `join`, runs commands with `command`, and reads the replies back with `said`. There are three tests today, and each shows one direction only. `palaCommandsNeedThePalaAdminNode` shows that a player whose rank carries `pala.admin` gets the "Joueurs connus" line. `rankRefusesARankMissingFromTheConfig` shows an op being told "Rang inconnu : empereur", with the stored rank staying "default". `orestatsCountsTheOresAroundThePlayer` shows an op at level 4 getting a band report. What is missing is the other half of each guard. Nothing checks that losing the node closes /pala info again. Nothing checks that a correct /pala rank call actually stores the rank. Nothing checks that a player who is neither op nor in an admin rank is turned away from /pala rank or /pala orestats.

I want to sharpen the class, not reshape it, so I add new test methods next to the ones they complement. I leave every existing assertion as it is. The class javadoc lists what is covered, "/pala info (the pala.admin guard), /pala rank (unknown rank), /pala orestats". That would become incomplete, so I widen it to name the new cases.

For the node withdrawal I considered reusing the "staff" rank from the first test. The header comment says config changes stay for the rest of the class, and test order is not something I want to depend on. If one test stripped `pala.admin` from "staff", the first test could break whenever it ran afterwards. So the new case uses a rank of its own, "moderateur". It puts `List.of("pala.admin")` on it, sets the player's stored rank to it, and expects "Joueurs connus". Then it replaces the nodes with `List.of()` and expects the line to be gone. This pins down that the guard reads the config each time instead of remembering the first answer.

That second negative check only makes sense if `said` returns what the player was told since the last read, not the whole history. The existing orestats test already depends on this. It calls `said(op)` once, asserts on a report, then runs `pala orestats 40` and asserts that `said(op)` no longer holds "[Orestats". So the draining behaviour is probably what `said` does, and my case relies on it the same way.

For the success path of /pala rank, an op "Recruteur" runs "pala rank Recrue vip" after "vip" is put into `rankNodes` with an empty node list. The refusal test implies that a rank counts as known when it is present in the config. So "vip" with no nodes should be accepted, and the stored rank of "Recrue" should read "vip". I do not know the exact wording of the success message, so I assert only what I can: "Rang inconnu" is absent from the op's replies and the storage holds the new rank. Today, if the command stored nothing for a rank found in the config, every existing test would still pass. With the new case, that regression fails at the `assertEquals("vip", ...)` line.

For the refusal path, "Intrus" is never made op and keeps whatever default rank storage gives a new player. It runs "pala rank Cible vip". The rank is valid, so the only reason left to refuse is the missing right. Both players' stored ranks must stay "default", the same value the existing refusal test already expects for a fresh player. Checking the caller's own rank too guards against a broken argument lookup that writes to the wrong player. I put "vip" into the config again inside this test, so it does not depend on the success case having run first.

For /pala orestats, "Curieux" is never made op. The player stands at (200.5, 40, 200.5), away from the blocks the existing orestats test places around x 100, and an amethyst ore is set one block off at (201, 40, 200). Under an op, "pala orestats 8" from there would report "pala:amethyst_ore x1". For this player, the replies must contain neither "[Orestats" nor "pala:amethyst_ore". I check both strings because the existing test uses "[Orestats" only as a marker of a report's absence. The ore name is the part a leaked report would surely contain.

I considered adding a radius boundary case to the orestats coverage, an ore at exactly 8 blocks. The existing test shows that an ore 9 blocks away on x is excluded, while the ore at (104, 47, 96), more than 8 blocks away in a straight line, is counted. That already shows distance is taken per axis, not as a sphere, so I leave such a case out.

All new code uses only what the class already calls: `join`, `command`, `said`, `PalaConfig.get().rankNodes.put` with `List.of`, `PalaStorage.get().data(...).rank`, `server.getPlayerList().op`, `teleportTo`, `setBlockAndUpdate` and `PalaBlocks.AMETHYST_ORE`. No new imports are needed. The player names are new and distinct, so no case reuses another's storage entry. The failure messages pass `text` where the existing orestats test does, so a failing run shows what the player was actually told.

@@ -26,7 +26,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** /pala info (the pala.admin guard), /pala rank (unknown rank), /pala orestats. */
+/** /pala info (the pala.admin guard, granted and withdrawn), /pala rank (unknown rank, known rank, no
+ *  rights), /pala orestats (report for an op, none without rights). */
 class AdminCommandsTest {
     static MinecraftServer server;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    void withdrawingThePalaAdminNodeClosesPalaInfoAgain() {
+        ServerPlayer p = join(server, "Ancien");
+        // A rank of its own, so the staff rank used above keeps its node whatever the test order.
+        PalaConfig.get().rankNodes.put("moderateur", List.of("pala.admin"));
+        PalaStorage.get().data(p.getUUID()).rank = "moderateur";
+        command(p, "pala info");
+        assertTrue(said(p).contains("Joueurs connus"));
+        // The node is read from the config each time, not kept from the first command.
+        PalaConfig.get().rankNodes.put("moderateur", List.of());
+        command(p, "pala info");
+        assertFalse(said(p).contains("Joueurs connus"));
+    }
+
+    @Test
     void rankRefusesARankMissingFromTheConfig() {
         ServerPlayer op = join(server, "Chef");
         // Made op at level 4 before the command; the unknown rank is refused and the stored rank
@@ -58,6 +73,29 @@
         command(op, "pala rank Chef empereur");
         assertTrue(said(op).contains("Rang inconnu : empereur"));
         assertEquals("default", PalaStorage.get().data(op.getUUID()).rank);
+    }
+
+    @Test
+    void rankStoresARankFoundInTheConfig() {
+        ServerPlayer op = join(server, "Recruteur");
+        ServerPlayer recrue = join(server, "Recrue");
+        server.getPlayerList().op(op.getUUID(), 4);
+        // A rank present in the config, even with no nodes, is accepted and stored for the target.
+        PalaConfig.get().rankNodes.put("vip", List.of());
+        command(op, "pala rank Recrue vip");
+        assertFalse(said(op).contains("Rang inconnu"));
+        assertEquals("vip", PalaStorage.get().data(recrue.getUUID()).rank);
+    }
+
+    @Test
+    void rankIsRefusedToAPlayerWithoutRights() {
+        ServerPlayer intrus = join(server, "Intrus");
+        ServerPlayer cible = join(server, "Cible");
+        PalaConfig.get().rankNodes.put("vip", List.of());
+        // Neither op nor in a rank with pala.admin: no stored rank changes, the caller's included.
+        command(intrus, "pala rank Cible vip");
+        assertEquals("default", PalaStorage.get().data(cible.getUUID()).rank);
+        assertEquals("default", PalaStorage.get().data(intrus.getUUID()).rank);
     }
 
     @Test
@@ -80,4 +118,16 @@
         // A radius of 40 gives no Orestats report.
         assertFalse(said(op).contains("[Orestats"));
     }
+
+    @Test
+    void orestatsGivesNoReportWithoutRights() {
+        ServerPlayer p = join(server, "Curieux");
+        p.teleportTo(200.5, 40, 200.5);
+        server.overworld().setBlockAndUpdate(new BlockPos(201, 40, 200), PalaBlocks.AMETHYST_ORE.defaultBlockState());
+        // An op would be told about this ore; a player without rights hears nothing of it.
+        command(p, "pala orestats 8");
+        String text = said(p);
+        assertFalse(text.contains("[Orestats"), text);
+        assertFalse(text.contains("pala:amethyst_ore"), text);
+    }
 }
